The device list takes in every device that is found, however faint its signal. A device too far away for a dependable connection is still stored and can be offered for selection. Let the screen set a minimum signal strength, so that weaker devices are left out, including any already listed when the minimum is set. Screens that set no minimum should behave as they do today.

Today the only thing updateData checks before it takes a device is whether the list already contains an equal one. Signal strength decides order, strongest first, but never membership. Sorting pushes faint devices down, and the limit of ten rows hides them only when enough stronger ones exist. In a quiet room with three devices, a barely reachable one still gets its row. If it is the only one found, getFirst hands it out as the strongest device.

I want the limit to be a value the screen chooses, because a sensible cut-off depends on the hardware and on what happens after selection. The field starts at Integer.MIN_VALUE, and no int is below that, so a screen that never calls the new setter gets the same list as now. A fixed cut-off inside the adapter would be shorter, but it would silently drop devices for every existing screen.

The other option is to keep faint devices stored and leave them out only when rows are counted, as the ten-row limit does. I decide against that because getFirst would also need to know about the minimum, or it could return a device that has no row. Refusing the device in updateData keeps the stored list, the rows and getFirst in agreement. The cost is that lowering the minimum later does not bring refused devices back by itself; they return when they are next passed to updateData. There is a small gain too: a refused device is not in the list, so a later, stronger sighting is not taken for a repeat.

Setting the minimum also has to deal with devices already stored, otherwise the result would depend on whether the screen calls the setter before or after the first devices arrive. I walk the list from the end, so removing an entry does not shift those still to be checked, and I test each one instead of trusting the sort order. The rows are redrawn only if something was removed. The comparison is strict, so a device exactly at the minimum stays. The description at the top of the file has to mention the new condition, since it states when updateData adds a device.

Take a minimum of -80. A new device at -90 is added today; with the minimum set, -90 is less than -80, so updateData returns before the contains check. A device at -80 goes on to that check as before. If -60, -85 and -90 are already stored when the minimum is set, only -60 remains. Tests should pin down those cases, the default with a very faint device, and a device refused at -90 that is accepted when it comes in again at -70.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with the strongest signal first, showing the name, address and signal strength in
- * each row. updateData adds a device only if the list has no equal one, then re-sorts with the
- * adapter's own compare and redraws. At most ten rows are shown, however many devices are stored.
+ * each row. updateData adds a device only if the list has no equal one and its signal is not below
+ * the minimum set with setMinRssi (no minimum by default), then re-sorts with the adapter's own
+ * compare and redraws. At most ten rows are shown, however many devices are stored.
  * getFirst gives the strongest device, and a tap reports the tapped DeviceBean and its index.
  */
 package com.smart.bing.adapter;
@@ -26,6 +27,8 @@
 
     private   List<DeviceBean> dataEntityList   = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Devices with a weaker signal than this are left out; the default lets every device in.
+    private int minRssi = Integer.MIN_VALUE;
 
     @Override
     public StrokeHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -54,7 +57,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the weakest signal a device may have to be listed; a device exactly at the minimum is
+     * kept. Stored devices below it are removed at once. Lowering the minimum does not bring back
+     * devices left out earlier; they are added when updateData next receives them.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = dataEntityList.size() - 1; i >= 0; i--) {
+            if (dataEntityList.get(i).getRssi() < minRssi) {
+                dataEntityList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateData(DeviceBean data){
+        if (data.getRssi() < minRssi) {
+            return;
+        }
+
         // contains uses DeviceBean's equals, so whether a repeat sighting with a new signal is
         // skipped depends on how equals is defined.
         if(!dataEntityList.contains(data)) {
